When two users picked as absent have the same name, their rows look identical, so whoever takes attendance cannot tell which remove icon belongs to which student and may take the wrong one off the list. The adapter already receives the user ids but never uses them.

Let a screen ask for rows with the same name to also show the user's id, for example "Sam (41)". It should be optional and off by default, so current screens look as they do now. Names that occur once stay plain, and row count and reported positions must not change.

The row text today is exactly struserName.get(position). The comment on intuserId says the caller keeps those ids aligned by index with the names and that the adapter does not read them. So the adapter holds the one piece of data that separates two people with the same name and never puts it on screen.

That matters because of what the row is for. A tap on the icon reports the row position, and the caller edits its lists from that. If two rows both read "Sam", the position is still correct, but the person tapping has nothing to base the choice on. A wrong tap leaves the wrong student marked absent, and the list afterwards shows just the same names as after a right one.

Take names "Sam", "Lee", "Sam" with ids 41, 52, 67. The present line shows Sam, Lee, Sam. With the option on, I want "Sam (41)", "Lee", "Sam (67)". With the option off, the three rows must read as they do at present. If the user then removes the last row and the caller refreshes, only one Sam is left, and that row goes back to plain "Sam".

I considered showing the id on every row, which needs no comparison at all. It would clutter a list where nearly all names are probably unique, and the number is only useful when the name fails to identify someone. Numbering the namesakes as 1 and 2 is no better: it separates the rows visually but says nothing about which student each one is. The id is the only distinguishing fact the adapter has.

It has to be a choice of the caller rather than new default behaviour. TakeAttendanceInHostelModuleActivity builds the adapter from tagArray, tagintArray and a remove callback, and it should keep compiling and keep its current look. A further constructor parameter would mean a third constructor for one flag, so a setter, setShowIdForSameNames, fits better, next to the setter that is already there. The field starts as false.

The setter should take effect on a list that is already on screen, so it calls notifyDataSetChanged when the value really changes. Calling it again with the same value returns early, because there is nothing to redraw. Any row may have a namesake, so a narrower notification would first have to work out which rows are affected, and that is not worth it for a switch that is probably set once.

For the comparison I trim both names. "Sam" and "Sam " look the same in a row, so treating them as different would miss the very case this is for. I leave case alone: "sam" and "Sam" can be told apart by eye. The label uses the trimmed name before the bracket so that a trailing space does not produce a double gap. A row that gets no id keeps its stored text untouched, spaces included.

The lists are shared with the caller and can be out of step for a moment, for instance if a refresh happens after a name is added but before its id. Reading intuserId blindly would then throw an index error in a place that works today. So the label falls back to the plain name when the position is past the end of the ids, and does the same for a null id or a null name. With names "Sam" and "Sam " and the single id 41, the present line gives "Sam" and "Sam "; with the option on, the first row reads "Sam (41)" and the second stays "Sam ". That is enough to tell them apart until the next refresh.

If the same person is picked twice, both rows show the same id. I think that is right: it tells the user that this is one student listed twice and not two namesakes, and removing either row is harmless. Filtering duplicates is not the adapter's business, since the lists belong to the caller.

Finding a namesake means scanning the names once per bound row. I could count names in a map up front, but the caller edits the list behind the adapter's back, so the map would need rebuilding on every refresh and could go stale. A plain loop always reads the current list, and a list of absentees should be short enough for that. The scan only runs when the option is on. One consequence goes into the setter's comment: adding or removing a user can alter the label of another row, so with the option on the caller should refresh the whole list and not a single item. Whether the activity already does so still has to be checked before it turns this on.

Some comments become false and have to follow. The header says only the names list sets row count and row text, the struserName comment says each row's text comes from it, and the intuserId comment says the ids are not read. Row count still comes from the names alone, because getItemCount keeps returning struserName.size(), and the wording should keep that distinction clear.

A test should pin the three-name example with the option off and on, including that "Lee" never gains an id. It should also cover the trailing space, an id list shorter than the name list, and the return to a plain name once one of two namesakes is gone and the list is refreshed. Finally it should check that getItemCount is the same in both modes, and that switching to the value already set sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the users picked as absent, each row showing a name and a remove icon. The first
  * constructor takes two parallel lists, names and user ids, shared by reference with the caller;
- * only the names list sets row count and row text. A tap on the icon reports the row position to
+ * only the names list sets row count. Row text is the name, followed by the user id for users who
+ * share a name if the caller has asked for that. A tap on the icon reports the row position to
  * OnRemoveClickOnImageUser, and the caller edits its lists and refreshes the adapter. The second
  * constructor stores search results and an OnSearchUserOfHostel callback but leaves the name list
  * empty, which gives zero rows.
@@ -36,15 +37,20 @@
 
     /**
      * Starts as an empty list and is replaced by the caller's list in the first constructor; row
-     * count and each row's text both come from it.
+     * count and the name shown in each row both come from it.
      */
     ArrayList<String>struserName = new ArrayList<>();
 
     /**
-     * The caller keeps these ids aligned by index with struserName; the adapter itself does not
-     * read them.
+     * The caller keeps these ids aligned by index with struserName; the adapter reads them only to
+     * tell apart users who share a name, see setShowIdForSameNames.
      */
     ArrayList<Integer> intuserId = new ArrayList<>();
+
+    /**
+     * When true, rows whose name occurs more than once also show the user id.
+     */
+    private boolean showIdForSameNames = false;
 
     private OnRemoveClickOnImageUser onRemoveClickOnImageUser;
 
@@ -76,13 +82,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses whether users who share a name are shown with their id, for example "Sam (41)".
+     * Off by default; names that occur once are always shown plain.
+     *
+     * Adding or removing a user can change the text of another row, so while this is on the
+     * caller should refresh the whole list and not only the row it touched.
+     */
+    public void setShowIdForSameNames(boolean showIdForSameNames) {
+        if (this.showIdForSameNames == showIdForSameNames) {
+            return;
+        }
+        this.showIdForSameNames = showIdForSameNames;
+        notifyDataSetChanged();
+    }
+
     public void setOnSearchUserOfHostel(OnSearchUserOfHostel onSearchUserOfHostel) {
         this.onSearchUserOfHostel = onSearchUserOfHostel;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtHostelAbsentUserName.setText(struserName.get(position));
+        holder.txtHostelAbsentUserName.setText(getRowLabel(position));
 
         holder.imgRemoveHostelAbsentUserName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +123,39 @@
     @Override
     public int getItemCount() {
         return struserName.size();
+    }
+
+    /**
+     * Text of one row: the plain name, or the name with the user id when the option is on and
+     * another row has the same name. Falls back to the plain name if there is no id for the row.
+     */
+    private String getRowLabel(int position) {
+        String name = struserName.get(position);
+        if (!showIdForSameNames || name == null || position >= intuserId.size()) {
+            return name;
+        }
+
+        Integer userId = intuserId.get(position);
+        if (userId == null || !isNameShared(name, position)) {
+            return name;
+        }
+
+        return name.trim() + " (" + userId + ")";
+    }
+
+    /**
+     * Looks for the name in any row other than the given one. Spaces around a name are ignored,
+     * because they cannot be seen in the list.
+     */
+    private boolean isNameShared(String name, int position) {
+        String trimmedName = name.trim();
+        for (int i = 0; i < struserName.size(); i++) {
+            String otherName = struserName.get(i);
+            if (i != position && otherName != null && trimmedName.equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
